A native crash report can be lost if JavaScript collects reports while the crash is still being handled. The file is in the collected folder from the moment it is opened, so a collection during a crash at startup can pick it up half-written or complete, delete it, and hand it to a process that is about to die. A crash from the current run should be held back and handed out from the next launch on, even if the process happens to survive. Reports already on disk from earlier runs must still be delivered, once and in time order.

The handler writes each report straight to its final name, the epoch milliseconds plus ".txt", in the same folder that take() lists. take() applies no test to what it finds there: every file in the listing is sorted by name and processed, and its own comment describes it as read-and-delete. So nothing separates a report left by an earlier run from one that the running process is producing at this moment.

That matters because the two can overlap. The uncaught exception handler runs on the thread that failed, and the JavaScript side lives on another thread that keeps going until the process is gone. The module calls CrashCatcher.take(context) to build its list, probably soon after start, which is also when a startup crash on a worker thread would happen. The unlucky order is easy to reach: the file is opened, take() lists it, reads whatever is there, deletes it, and the process dies before JavaScript can do anything with the result. The next launch then finds nothing.

Take a worker that fails at 1700000000000. Under the present lines the folder gains 1700000000000.txt as soon as writeText opens it. A take() at that instant may read an empty string or half a trace, and the file is consumed either way. With the new lines the folder gains 1700000000000.pending, which take() filters out before it sorts. At the next launch install renames it to 1700000000000.txt, and take() then reads the whole text and gets the same number back from the name.

The obvious smaller remedy is to write under a temporary name and rename it at the end of the handler. That cures half-written reads but not the loss: a complete report can still be collected and deleted in the short time before the process ends. A lock shared by the handler and take() has the same hole, and it makes a dying thread wait on another one, which is a poor thing to do in a crash handler. What really decides whether a report is safe to hand out is which run wrote it, so the rename belongs at the start of the next run.

install is the right place for that step. The package calls it from the application's onCreate, and I do the rename before this process sets its own handler, so anything pending at that point was not written by this handler. A repeated install must not release the current run's reports; the installed flag probably already stops that, and it is worth checking. The cost is one directory listing at startup, and listFiles returns null when the folder does not exist, in which case there is nothing to do.

Reports cut short by an abrupt kill stay useful. Whatever reached the disk remains under the pending name and is released next time, just as a truncated .txt file is picked up today. If a rename fails, the file keeps its pending name and the following launch tries again. Files that already end in .txt, say 1600000000000.txt from before this change, pass the filter untouched, and I exclude only the pending suffix so that oddly named files still reach take() as they do now.

Two consequences deserve stating. If the previous handler lets the process live on, a later take() in that same run no longer returns the crash; it waits for the next launch, which is the intended meaning. And in an app with several processes, a second process starting up could release a report that the first is still writing. The open file survives a rename, so the writing finishes under the new name, and the worst outcome is the exposure that exists today.

A test should place a .pending file and a .txt file in the folder, call take() without installing, and expect only the .txt one back with the pending file still on disk. After install, take() should return the other one with its "at" value intact, and a further call should return nothing. With two pending files of different times, the earlier should come first.

@@ -12,6 +12,12 @@
 object CrashCatcher {
 
   private const val DIR = "crash-reports"
+
+  // A report starts out as PENDING and only becomes a REPORT at the next launch. take() leaves the
+  // pending ones alone.
+  private const val PENDING = ".pending"
+  private const val REPORT = ".txt"
+
   @Volatile private var installed = false
 
   private fun folder(context: Context) = File(context.filesDir, DIR)
@@ -24,6 +30,10 @@
     // The handler lives for the whole process, so it keeps the application context rather than the
     // caller's.
     val app = context.applicationContext
+
+    // Done before the handler is set, so nothing this run writes is released by it.
+    releasePending(app)
+
     val previous = Thread.getDefaultUncaughtExceptionHandler()
 
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -34,7 +44,10 @@
           val header = "${error.javaClass.name}: ${error.message ?: ""}"
           // The name is the epoch time in milliseconds. take() parses it back as "at" and sorts on
           // it.
-          File(dir, "${System.currentTimeMillis()}.txt")
+          //
+          // Written as pending, because JS may still be running on its own thread. A take() at this
+          // point would delete the report and then die with the process before JS could use it.
+          File(dir, "${System.currentTimeMillis()}$PENDING")
             .writeText("$header\nthread ${thread.name}\n${Log.getStackTraceString(error)}")
         }
       } catch (e: Throwable) {
@@ -55,10 +68,23 @@
     return false
   }
 
+  /// Renames the reports of earlier runs so that [take] hands them out.
+  private fun releasePending(context: Context) {
+    val files = folder(context).listFiles() ?: return
+    for (file in files) {
+      if (!file.name.endsWith(PENDING)) continue
+      // A failed rename leaves the file pending, and the next launch tries again.
+      file.renameTo(File(file.parentFile, file.name.removeSuffix(PENDING) + REPORT))
+    }
+  }
+
   /// Read-and-delete, so a crash is only ever reported once.
+  ///
+  /// Crashes of the current run are left out. They follow at the next launch.
   fun take(context: Context): List<Map<String, Any>> {
     val files = folder(context).listFiles() ?: return emptyList()
-    return files.sortedBy { it.name }.mapNotNull {
+    val released = files.filterNot { it.name.endsWith(PENDING) }
+    return released.sortedBy { it.name }.mapNotNull {
       val at = it.nameWithoutExtension.toLongOrNull()
       val text = runCatching { it.readText() }.getOrNull()
       // Deleted even when unreadable or misnamed, so a bad file is dropped rather than retried on
